The album screen assumes that an album is always loaded and complete. An album with fewer than five genres crashes it while the genre labels are being filled. The shuffle button and the options menu also respond during loading and on the no-internet panel, when there is no album to act on.

Please make the screen offer only what it has. Genre labels without a genre and an empty list of other albums should disappear. The options menu should appear only while the album content is displayed. Shuffle should also need at least one track, and look inactive otherwise.

The clearest fault is in initGenres. It looks up five labels and reads albumDataUIModel.genres at the fixed indexes 0 to 4, without checking how many entries there are. A comment in this method says that it needs at least five genres, but no code enforces that, so the screen depends on a property of the data that it never verifies.

Take an album with the two genres "Pop" and "Rock". Today genre1 and genre2 get their texts, and then genres[2] throws an index exception. The listeners below it are never attached, and nothing in the method catches the exception. The user loses the whole screen because a decorative row is short. With the new code, the first two labels show "Pop" and "Rock" and open indexes 0 and 1, while the other three labels are hidden.

The second fault has the same root. The shuffle listener is attached in onCreate and calls presenter.shuffle() whatever the screen is showing. Similarly, onOptionsItemSelected calls presenter.showAlbumMenu() for any item, with no condition. Both actions concern the loaded album, but showLoading and showNoInternet only change the visibility of three views, plus app bar scrolling in showNoInternet, and leave these actions alone. What the presenter does with such a call before it has an album would have to be checked, but the view should not offer the action in the first place.

The reason the view cannot answer this question today is that it never records which state it is in. The state exists only as a combination of visibilities on content, no_internet and progress, set separately in four callbacks. I want a single field for it, so I add a small ScreenState enum with LOADING, CONTENT and NO_INTERNET, and one method, switchTo, which stores the state, applies the two panel visibilities and refreshes the album actions. showLoading, showContent and showNoInternet then each name the state they want.

I could instead read the visibility of the content view whenever I need to know whether the album is shown. That would work, but it makes a layout property the source of truth and still leaves each callback to remember the refresh. I could also put a check inside the click handlers, but then the button and the menu would look usable and silently do nothing.

The progress view stays out of switchTo on purpose. At present showContent does not touch it and leaves it to hideLoading, so the presenter may call the two in either order. Folding progress into the state would make showContent hide it as well, which is a change nobody needs. So showLoading still makes progress visible, and showNoInternet still hides it.

One consequence is that after hideLoading the recorded state remains LOADING until the presenter reports content or a missing connection. That is the right answer for the actions, because there is still no album on screen at that point. The initial value is also LOADING, which covers the time before the first callback. I refresh the actions once in onCreate, next to the shuffle listener, so that the button does not start out enabled. The refresh only reads the fields, so it is correct whether or not a callback has already arrived.

Shuffle needs one more condition than the menu. An album without tracks can still be displayed, and its menu is still meaningful, but there is nothing to shuffle. showContent therefore records whether melodies has any entries before it calls switchTo, because switchTo is what evaluates the button. If the order were reversed, the first load would evaluate the button with the initial false value and leave it disabled for an album that has tracks. When the content is hidden again, the recorded value can be stale, but it is only consulted together with the CONTENT state.

For the look of the unavailable shuffle button, I disable it and fade its icon through imageAlpha. Hiding it is the obvious alternative, but a floating button tied to an app bar may already be shown and hidden by the design library, and a second owner of its visibility could conflict with that. Fading the whole view has a similar weakness, since the library's show animation works on the view's alpha. The icon alpha belongs to the image view and should survive a later change of the image resource.

The options menu is handled differently, because a disabled action icon often looks the same as an enabled one. I override onPrepareOptionsMenu, make every item visible only while the album is shown, and call invalidateOptionsMenu on each refresh so that the platform prepares the menu again. Looping over all items, instead of naming one, matches onOptionsItemSelected, which treats every item as the album menu. That handler itself needs no change.

For the genres, I keep the five label ids in an array and bind each position with getOrNull. A label whose position has no genre becomes GONE, and a label that has one is made VISIBLE explicitly. The explicit part matters when showContent runs more than once, because a label hidden by an earlier short list must come back if a later list is longer. The index given to presenter.openGenre is still the position in genres, so a tap opens the same entry as today. A list of seven genres still shows the first five, since there are five labels.

The list of other albums gets the same treatment in a simpler form. Its adapter is still created and notified as before, and afterwards the view is visible only if albums has entries. If the layout has a heading above this list, the heading stays, because this change deals with the list alone. That is worth a look on a device.

Two neighbouring behaviours have to stay as they are. setupAppbarScrolling is still called with true in showContent and with false in showNoInternet. For a complete album, with five genres, some tracks and some other albums, the loaded screen should look and respond exactly as it does now. SearchActivity opens this activity under the "ALBUM" key by class, and neither the class nor its launch arguments change.

Tests should pin down the genre counts first: zero, two, five and seven entries, followed by a short list replaced by a longer one. For the actions, they should check that the button is disabled and the menu items are hidden before content, after showLoading and after showNoInternet, and that both are available after showContent with tracks. An album with an empty melodies list should have its menu but a disabled shuffle button. Finally, calling hideLoading before and after showContent should give the same screen.

@@ -5,7 +5,9 @@
  * menus, genre labels, the shuffle button and mini-player controls are forwarded to the presenter,
  * which drives navigation through the navigator built here. Playback state arrives separately
  * through setPLaying and setPLayingTrackPosition and is cached in fields, so the track adapter,
- * which only exists after showContent, starts in sync when it is built.
+ * which only exists after showContent, starts in sync when it is built. The shuffle button and the
+ * options menu act on the loaded album, so they are offered only while its content is on screen;
+ * genre labels and the list of other albums are hidden when the album has no data for them.
  */
 package kg.o.music.presentation.ui.albumdetails
 
@@ -75,6 +77,57 @@
     var isPlaying = false
     var playingPosition = -1
 
+    /**
+     * What the presenter last asked the screen to show. The progress view is not part of it,
+     * because hideLoading may come before or after showContent.
+     */
+    private enum class ScreenState {
+        /**
+         * No album to act on yet. Also the state before the first callback, and after hideLoading
+         * until the presenter reports content or a missing connection.
+         */
+        LOADING,
+
+        /**
+         * The album is on screen and its actions can be used.
+         */
+        CONTENT,
+
+        /**
+         * The no-internet panel with its retry label replaces the content.
+         */
+        NO_INTERNET
+    }
+
+    /**
+     * Changed only through switchTo, which keeps the panels and the album actions in step with it.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * Whether the album passed to the last showContent has anything to shuffle; only meaningful
+     * while screenState is CONTENT.
+     */
+    private var hasTracks = false
+
+    /**
+     * Genre labels in display order; a label's position here is the index of the genre it shows.
+     */
+    private val genreLabelIds = intArrayOf(
+            R.id.genre_1,
+            R.id.genre_2,
+            R.id.genre_3,
+            R.id.genre_4,
+            R.id.genre_5)
+
+    private companion object {
+        /**
+         * Icon opacity of the shuffle button, out of 255, when it can and cannot be used.
+         */
+        const val ICON_ALPHA_AVAILABLE = 255
+        const val ICON_ALPHA_UNAVAILABLE = 97
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_album)
@@ -106,6 +159,8 @@
         findViewById<RecyclerView>(R.id.new_albums).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener({ view -> presenter.shuffle() })
+        // The button must not start out enabled: there is nothing to shuffle until showContent.
+        updateAlbumActions()
 
         // Retry reloads the same id captured from the intent above.
         findViewById<TextView>(R.id.retry).setOnClickListener({ view -> presenter.loadContent(id) })
@@ -116,6 +171,18 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_more, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Every options item opens the album menu, so all of them are hidden while there is no
+        // album on screen. updateAlbumActions invalidates the menu to get here again.
+        if (menu != null) {
+            val albumShown = isAlbumShown()
+            for (i in 0 until menu.size()) {
+                menu.getItem(i).isVisible = albumShown
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -209,10 +276,11 @@
     }
 
     override fun showContent(albumDataUIModel: AlbumDataUIModel) {
+        // Recorded before the switch, which uses it to decide whether shuffle is available.
+        hasTracks = albumDataUIModel.melodies.isNotEmpty()
         // Swaps the no-internet panel for the content and re-enables app bar scrolling; hiding the
         // progress view is left to hideLoading.
-        findViewById<View>(R.id.content).visibility = View.VISIBLE
-        findViewById<View>(R.id.no_internet).visibility = View.GONE
+        switchTo(ScreenState.CONTENT)
         setupAppbarScrolling(findViewById(R.id.content), findViewById(R.id.app_bar), true)
         initTitle(albumDataUIModel)
         initMelodyList(albumDataUIModel)
@@ -258,37 +326,36 @@
         findViewById<RecyclerView>(R.id.new_albums).adapter =
                 AlbumAdapter(albumDataUIModel.albums, { position -> presenter.openAlbum(position) }, { position -> presenter.showAlbumMenu(position) })
         findViewById<RecyclerView>(R.id.new_albums).adapter.notifyDataSetChanged()
+        // Set both ways, so a list hidden for one result comes back when a later one has albums.
+        findViewById<RecyclerView>(R.id.new_albums).visibility =
+                visibleIf(albumDataUIModel.albums.isNotEmpty())
     }
 
     private fun initGenres(albumDataUIModel: AlbumDataUIModel) {
-        val genre1 = findViewById<TextView>(R.id.genre_1)
-        val genre2 = findViewById<TextView>(R.id.genre_2)
-        val genre3 = findViewById<TextView>(R.id.genre_3)
-        val genre4 = findViewById<TextView>(R.id.genre_4)
-        val genre5 = findViewById<TextView>(R.id.genre_5)
-
-        // Needs at least five genres: a shorter list throws on indexing, and entries past index 4
-        // are never shown.
-        genre1.text = albumDataUIModel.genres[0]
-        genre2.text = albumDataUIModel.genres[1]
-        genre3.text = albumDataUIModel.genres[2]
-        genre4.text = albumDataUIModel.genres[3]
-        genre5.text = albumDataUIModel.genres[4]
-
-        // Each label passes the fixed index of the genres entry it displays.
-        genre1.setOnClickListener({ view -> presenter.openGenre(0) })
-        genre2.setOnClickListener({ view -> presenter.openGenre(1) })
-        genre3.setOnClickListener({ view -> presenter.openGenre(2) })
-        genre4.setOnClickListener({ view -> presenter.openGenre(3) })
-        genre5.setOnClickListener({ view -> presenter.openGenre(4) })
+        // Any number of genres is accepted: labels without an entry are hidden, and entries past
+        // the last label are not shown.
+        genreLabelIds.forEachIndexed { index, labelId ->
+            bindGenreLabel(findViewById<TextView>(labelId), index, albumDataUIModel.genres.getOrNull(index))
+        }
+    }
+
+    private fun bindGenreLabel(label: TextView, index: Int, genre: CharSequence?) {
+        // Visibility is set both ways, because showContent can run again with a longer list after
+        // a shorter one has hidden this label.
+        label.visibility = visibleIf(genre != null)
+        if (genre == null) {
+            return
+        }
+        label.text = genre
+        // The label passes the index of the genres entry it displays.
+        label.setOnClickListener({ view -> presenter.openGenre(index) })
     }
 
     override fun showLoading() {
-        // Hides content and the no-internet panel so only progress shows; hideLoading later hides
-        // just the progress view.
+        // Hides content and the no-internet panel so only progress shows, and withdraws the album
+        // actions; hideLoading later hides just the progress view.
         findViewById<View>(R.id.progress).visibility = View.VISIBLE
-        findViewById<View>(R.id.content).visibility = View.GONE
-        findViewById<View>(R.id.no_internet).visibility = View.GONE
+        switchTo(ScreenState.LOADING)
     }
 
     override fun hideLoading() {
@@ -298,9 +365,48 @@
     override fun showNoInternet() {
         // App bar scrolling is turned off while content is hidden; showContent turns it back on.
         setupAppbarScrolling(findViewById(R.id.content), findViewById(R.id.app_bar), false)
-        findViewById<View>(R.id.content).visibility = View.GONE
         findViewById<View>(R.id.progress).visibility = View.GONE
-        findViewById<View>(R.id.no_internet).visibility = View.VISIBLE
+        switchTo(ScreenState.NO_INTERNET)
+    }
+
+    /**
+     * Records the new state, shows the panel that belongs to it and updates the album actions.
+     * The progress view and app bar scrolling are left to the callers.
+     */
+    private fun switchTo(state: ScreenState) {
+        screenState = state
+        // In the LOADING state both panels are hidden.
+        findViewById<View>(R.id.content).visibility = visibleIf(state == ScreenState.CONTENT)
+        findViewById<View>(R.id.no_internet).visibility = visibleIf(state == ScreenState.NO_INTERNET)
+        updateAlbumActions()
+    }
+
+    /**
+     * Brings the shuffle button and the options menu in line with what is on screen. It only reads
+     * the recorded state, so it can be called at any time after the content view is set.
+     */
+    private fun updateAlbumActions() {
+        // An album without tracks still has its menu, but nothing to shuffle.
+        val shuffleAvailable = isAlbumShown() && hasTracks
+        val shuffleButton = findViewById<FloatingActionButton>(R.id.fab)
+        shuffleButton.isEnabled = shuffleAvailable
+        // Only the icon is faded; the alpha and visibility of the button itself are left to the
+        // design library, which animates them.
+        shuffleButton.imageAlpha =
+                if (shuffleAvailable)
+                    ICON_ALPHA_AVAILABLE
+                else
+                    ICON_ALPHA_UNAVAILABLE
+        // Leads to onPrepareOptionsMenu, which shows or hides the items.
+        invalidateOptionsMenu()
+    }
+
+    private fun isAlbumShown(): Boolean {
+        return screenState == ScreenState.CONTENT
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun showSnackbar(text: String) {
